The full-screen image dialog gives no sign of which picture is showing or how many there are. It also only works if the list and starting index are set before it is first shown. Replacing the list on an open dialog changes what the adapter reports without telling the pager, which can crash it. Setting the index later is silently ignored.

The dialog should show a "current / total" counter that follows swipes and is hidden when there is only one picture. setUrlList and setNum should take effect at once on an open dialog and keep the counter correct.

Today the dialog inflates dialog_photo_viewpager, finds the PhotoViewPager and, if urlList is non-null, calls setupData. That creates a PhotoViewAdapter, sets it on the pager and jumps to num. Nothing on screen says where the user is. With a handful of pictures the user swipes blind and cannot tell the last page from a middle one.

There is also a real fault in how the adapter gets its data. getCount reads the urlList field directly, and setUrlList just overwrites that field. If a caller hands in a new list after the dialog has been created, the adapter's count changes behind the pager's back. No notifyDataSetChanged ever happens. The support ViewPager checks for this during populate and throws an IllegalStateException saying the adapter's contents changed without a notify. If the dialog was created with a null list, no adapter exists, so a later setUrlList shows nothing. setNum after creation only stores the number. The header comment owns up to this by telling callers to set both first, but it is an easy trap.

I treat both problems as one feature: the dialog should always know and show its position, whether the list arrives early or late. The counter is the visible part. Making setUrlList and setNum live is what keeps it honest. A counter that cannot follow a replaced list would be wrong the moment the list changes.

For the counter I avoid touching the layout resources, because the page and pager layouts belong to other files. Dialog.addContentView puts a view into the window's content frame, which on Android is a FrameLayout. So I can build a TextView in code and give it FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. A bottom margin of about 24dp, worked out from the display density, keeps it clear of the edge. White text with a dark shadow layer stays readable over any picture. The view starts GONE and is only shown when there are at least two pictures. "1 / 1" is noise.

The counter is refreshed in one small method, updateIndicator(position). It works out the count from urlList, treating null as zero. It hides the view when the count is at most one. Otherwise it clamps the position into the valid range and shows position + 1 over the count. I format with Locale.US so the digits are plain ASCII whatever the device language. The method returns early if the counter has not been built yet, so calls before onCreate are harmless.

Swipes reach the counter through a page change listener. I set it once in onCreate with setOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. setupData may now run more than once, so putting the listener there would be wrong if I used an add-style listener. Setting it once in onCreate sidesteps that.

The starting page needs separate care. When setCurrentItem runs before the pager's first layout, the support ViewPager probably does not dispatch onPageSelected. So setupData calls updateIndicator itself right after setCurrentItem. It passes mViewPager.getCurrentItem() rather than num. The pager stores the clamped index, so an out-of-range num still gives a counter that matches the page shown. The comment about clamping stays true, and I extend it to say the counter reads the pager's item.

For setUrlList on a created dialog, the pager must be told. If the new list is null, I first call mViewPager.setAdapter(null) and drop mAdapter, and only then clear the field. That order keeps getCount from ever running on a null list while the old pages are torn down. If the list is non-null and no adapter exists yet, which happens when onCreate saw a null list, setupData builds one and jumps to num. If an adapter exists, notifyDataSetChanged tells the pager. Either way the counter is refreshed from getCurrentItem at the end. Before creation, mViewPager is null, so the method only stores the list, exactly as today. onCreate then picks it up, so existing callers see no difference.

notifyDataSetChanged alone does not refresh pages that are already built. PagerAdapter.getItemPosition defaults to POSITION_UNCHANGED. The pager would keep showing the old pictures at indices that now mean different URLs. So the adapter overrides getItemPosition to return POSITION_NONE. Every live page is then destroyed and built again from the current list. With at most three live pages and images cached in memory and on disc by the existing options, the rebuild is cheap. If the new list is shorter, the pager clamps its current item during dataSetChanged, and the counter follows.

setNum on a created dialog now moves the pager when there is an adapter. It calls setCurrentItem(num) and then updates the counter from getCurrentItem. Once laid out, setCurrentItem probably also fires onPageSelected, so the counter may be set twice to the same text, which does no harm. Without an adapter, num is only stored. A later setUrlList or the first setupData uses it. That matches the old behaviour.

Some examples. With three URLs and setNum(2) before show, the dialog today opens on the third picture with no counter. With the new lines it shows "3 / 3", and swiping back shows "2 / 3" and "1 / 3". With setNum(5) and the same list, the pager clamps to index 2 and the counter still reads "3 / 3", not "6 / 3". With a single URL the counter stays hidden. If a caller replaces a three-item list with four items while the dialog is open, today the next populate throws. Now the pages are rebuilt and the counter reads "n / 4" for the current page.

Some things stay as they are. The per-page options, the tap-to-cancel listener, destroyItem and the image and mAttacher fields are untouched, because the feature does not need them. The onCreate guard for a null list still stands and its comment stays accurate. I mend the file header and the setUrlList Javadoc, since both now wrongly say the values must be set before the dialog is shown or are only read in onCreate.

A test should pin down a few things. The counter text after opening at index 2 of three should be "3 / 3". It should still be "3 / 3" when num is past the end. It should be hidden for one URL, and hidden again after setUrlList(null) on an open dialog. Replacing the list on an open dialog must not throw and must update the total. setNum after show must move the pager and the counter together. A check that the first page after replacing the list shows the new list's first URL would cover the getItemPosition change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs as swipeable, zoomable pages in a PhotoViewPager, loading each
- * picture with Universal Image Loader. Call setUrlList and setNum before the dialog is first
- * shown: onCreate creates the adapter only when the list is non-null, and it opens the pager at
- * index num. Pages are inflated only as the pager asks for them. Tapping a picture cancels the
- * dialog.
+ * picture with Universal Image Loader. setUrlList and setNum may be called before or after the
+ * dialog is shown: before, onCreate creates the adapter only when the list is non-null and opens
+ * the pager at index num; after, the pages are rebuilt and the pager moves at once. A
+ * "current / total" counter at the bottom follows the visible page and is hidden when there is
+ * at most one picture. Pages are inflated only as the pager asks for them. Tapping a picture
+ * cancels the dialog.
  */
 package cn.syveria.syveria.dialog;
 
@@ -11,10 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.syveria.syveria.R;
 import cn.syveria.syveria.view.PhotoViewPager;
@@ -24,6 +31,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -42,6 +50,14 @@
 		setContentView(R.layout.dialog_photo_viewpager);
 		setCancelable(true);
 		mViewPager = (PhotoViewPager) findViewById(R.id.view_pager);
+		createIndicator();
+		// The listener is set once here, as setupData may run again when the list is replaced.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 		
 		// With a null list no adapter is set, so the pager stays empty; getCount would fail on a
 		// null list, so this check guards it.
@@ -54,8 +70,39 @@
 		mAdapter = new PhotoViewAdapter();
 		mViewPager.setAdapter(mAdapter);
 		// num is a zero-based index, so setNum(2) with three URLs opens on the third picture;
-		// ViewPager clamps an index beyond the last page to the last page.
+		// ViewPager clamps an index beyond the last page to the last page; the counter reads the
+		// pager's current item, so it shows the clamped page.
 		mViewPager.setCurrentItem(num);
+		updateIndicator(mViewPager.getCurrentItem());
+	}
+	
+	private void createIndicator() {
+		mIndicator = new TextView(getContext());
+		mIndicator.setTextColor(Color.WHITE);
+		mIndicator.setTextSize(16);
+		mIndicator.setShadowLayer(2, 0, 1, Color.BLACK);
+		mIndicator.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		float density = getContext().getResources().getDisplayMetrics().density;
+		params.bottomMargin = (int) (24 * density);
+		addContentView(mIndicator, params);
+	}
+	
+	private void updateIndicator(int position) {
+		if (mIndicator == null) {
+			return;
+		}
+		int count = urlList == null ? 0 : urlList.size();
+		// a single picture needs no counter
+		if (count <= 1) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		int current = Math.min(Math.max(position, 0), count - 1);
+		mIndicator.setText(String.format(Locale.US, "%d / %d", current + 1, count));
+		mIndicator.setVisibility(View.VISIBLE);
 	}
 	
 	public ImgDetailDialog(Context context) {
@@ -85,6 +132,7 @@
 	private List<String> urlList;
 	private int num;
 	private Context context;
+	private TextView mIndicator;
 	
 	class PhotoViewAdapter extends PagerAdapter{
 
@@ -98,6 +146,13 @@
 			// Each page's root view is also its key object, as instantiateItem returns the view
 			// itself.
 			return view == object;
+		}
+		
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is rebuilt when the list is replaced, since an old page may now stand at
+			// an index that holds a different URL.
+			return POSITION_NONE;
 		}
 		
 		@Override
@@ -143,14 +198,36 @@
 	}
 
 	/**
-	 * The list is stored as given and is not read until onCreate builds the adapter.
+	 * The list is stored as given. Before the dialog is created it is read when onCreate builds
+	 * the adapter; afterwards the pages and the counter are rebuilt from it at once.
 	 */
 	public void setUrlList(List<String> urlList) {
-		this.urlList = urlList;
+		if (mViewPager == null) {
+			this.urlList = urlList;
+			return;
+		}
+		if (urlList == null) {
+			// drop the pages before the list goes, as getCount reads it
+			mViewPager.setAdapter(null);
+			mAdapter = null;
+			this.urlList = null;
+		} else {
+			this.urlList = urlList;
+			if (mAdapter == null) {
+				setupData();
+			} else {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		updateIndicator(mViewPager.getCurrentItem());
 	}
 
 	public void setNum(int num) {
 		this.num = num;
+		if (mViewPager != null && mAdapter != null) {
+			mViewPager.setCurrentItem(num);
+			updateIndicator(mViewPager.getCurrentItem());
+		}
 	}
 
 }
